The Iris composite fix only applies when the placeholder pipeline has an always-pass, non-writing depth-stencil state. The same placeholder without any depth-stencil state is returned unchanged. It still blits through a sampler that nothing needs, even though it is the same broken pipeline with even less reason to keep its extras.

Both forms should be corrected. A depth state that never rejects and never writes should count the same as having no depth at all. Pipelines that really test or write depth must still be left alone. The log line should say accurately what was dropped in each case.

Today `correctPlaceholder` folds five checks into one boolean: the location is `iris:composite`, the shaders are exactly screenquad plus blit_screen, the layouts are exactly `[IN_SAMPLER]`, the push-constant size is 0, and `new DepthStencilState(CompareOp.ALWAYS_PASS, false).equals(original.getDepthStencilState())` holds. That last check is written with the fixed state on the left, so a null depth state does not throw. It just yields false. A placeholder with all the same shaders and layouts but no depth-stencil state therefore falls through and keeps its sampler.

Take a pipeline at `iris:composite` with screenquad/blit_screen, `[IN_SAMPLER]`, push-constant size 0 and a null depth state. It comes back as the very same instance under the present lines. The replacement would be just as valid for it. `SamplerFreeComposite` passes null after the color targets anyway, so the corrected pipeline never had a depth attachment to begin with. Leaving this form alone is a gap in the matcher, not a deliberate exclusion.

I want to split the match into two concerns. The first is whether this is the sampler-using placeholder blit: location, shader map, layout list and push-constant size, all compared exactly as now. The second is whether its depth state is effectively nothing. I'll pull the always-pass, non-writing state into a constant, `UNUSED_DEPTH`. A helper accepts either null or a state equal to that constant. Keeping the exact `equals` comparisons in the first helper means the strictness the javadoc promises stays intact. Only the depth rule is widened, and only to the one extra case that is provably inert.

I considered loosening the depth rule further, for example ignoring the write flag. An always-pass state that writes still changes the depth attachment, so dropping it would change rendering. A state that tests depth with any other compare op can reject fragments. Both must stay untouched, and the helper only accepts null or the exact constant. I also considered relaxing the push-constant check, since the constructor copies `original.pushConstantSize()` anyway. Nothing here says the placeholder fragment shader can take push constants, though, so that stays at 0.

The log line has to stay honest. For the always-pass case it should keep reading exactly "Corrected Iris composite placeholder: no unused sampler or depth attachment". Passing that tail through a `{}` placeholder produces the identical text. For the null case it becomes "Corrected Iris composite placeholder: no unused sampler", because there was no depth attachment to drop. The comment inside `SamplerFreeComposite` currently says the log message describes dropping both the sampler and the depth attachment. That stops being true for the null case, so it needs rewording. The class header comment and the method javadoc both describe the five-way match and need the same correction.

Two examples. First, the null-depth pipeline above: today it is returned as is. With the new lines it passes `isPlaceholderBlit`, and `hasNoEffectiveDepth(null)` is true. It logs the shorter message and returns a `SamplerFreeComposite` with the placeholder fragment shader and no layouts. Second, the same pipeline with `new DepthStencilState(CompareOp.ALWAYS_PASS, false)`: today it is corrected with the long message. After the change it is corrected with the same long message and the same replacement, so the existing behaviour is preserved.

Edge cases to check. An already corrected pipeline has the placeholder fragment shader, so `isPlaceholderBlit` rejects it and repeated calls stay stable. A pipeline at another location is rejected before the depth state is even compared. The order of the checks changes, with depth now evaluated last. All the checks are side-effect-free getters and `equals` calls, so that is harmless.

A test should pin down several things. The null-depth placeholder now yields a new instance with an empty layout list. The always-pass, non-writing case still yields a new instance. An always-pass state that writes depth comes back as the identical instance. A nonzero push-constant size or a different layout list also comes back identical.

@@ -1,9 +1,10 @@
 /*
  * Swaps one specific render pipeline for a rebuilt copy when it matches a fixed composite setup.
  * correctPlaceholder compares the pipeline's location, vertex and fragment shader pair, bind group
- * layouts, depth-stencil state and push-constant size against fixed values. Only when all five
- * match does it log once per call and return a SamplerFreeComposite built from the original. Any
- * pipeline that differs in even one of those properties comes back as the same instance.
+ * layouts and push-constant size against fixed values, and accepts either no depth-stencil state or
+ * an always-pass state that does not write. Only when all of that matches does it log once per call
+ * and return a SamplerFreeComposite built from the original. Any other pipeline comes back as the
+ * same instance.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -27,6 +28,7 @@
     private static final Identifier SCREEN_QUAD = id("iris", "core/screenquad");
     private static final Identifier BLIT = id("minecraft", "core/blit_screen");
     private static final Identifier PLACEHOLDER = id("gateway_of_doom", "core/iris_composite_placeholder");
+    private static final DepthStencilState UNUSED_DEPTH = new DepthStencilState(CompareOp.ALWAYS_PASS, false);
 
     private GatewayIrisCompositeCompat() {
     }
@@ -34,21 +36,34 @@
     /**
      * The shader map and layout list are compared with equals against Map.of and List.of, so they
      * must match exactly, not just contain these entries. A pipeline at the composite location
-     * with, say, a nonzero push-constant size or a depth-testing state is left untouched.
+     * with, say, a nonzero push-constant size or a depth-testing state is left untouched. A
+     * pipeline without any depth-stencil state is corrected as well, since it already has no depth
+     * attachment to keep.
      */
     public static RenderPipeline correctPlaceholder(RenderPipeline original) {
-        // Matches the Iris composite placeholder that blits with a sampler and an always-pass depth state.
-        boolean broken = COMPOSITE.equals(original.getLocation())
-                && original.getShaders().equals(Map.of(ShaderType.VERTEX, SCREEN_QUAD, ShaderType.FRAGMENT, BLIT))
-                && original.getBindGroupLayouts().equals(List.of(BindGroupLayouts.IN_SAMPLER))
-                && new DepthStencilState(CompareOp.ALWAYS_PASS, false).equals(original.getDepthStencilState())
-                && original.pushConstantSize() == 0;
-        if (!broken) {
+        DepthStencilState depth = original.getDepthStencilState();
+        if (!isPlaceholderBlit(original) || !hasNoEffectiveDepth(depth)) {
             return original;
         }
+        String dropped = depth == null
+                ? "no unused sampler"
+                : "no unused sampler or depth attachment";
         LoggerFactory.getLogger("gateway_of_doom").info(
-                "Corrected Iris composite placeholder: no unused sampler or depth attachment");
+                "Corrected Iris composite placeholder: {}", dropped);
         return new SamplerFreeComposite(original);
+    }
+
+    // Matches the Iris composite placeholder that blits through a sampler its output never needs.
+    private static boolean isPlaceholderBlit(RenderPipeline pipeline) {
+        return COMPOSITE.equals(pipeline.getLocation())
+                && pipeline.getShaders().equals(Map.of(ShaderType.VERTEX, SCREEN_QUAD, ShaderType.FRAGMENT, BLIT))
+                && pipeline.getBindGroupLayouts().equals(List.of(BindGroupLayouts.IN_SAMPLER))
+                && pipeline.pushConstantSize() == 0;
+    }
+
+    // A depth state that never rejects a fragment and never writes is as good as no depth attachment.
+    private static boolean hasNoEffectiveDepth(DepthStencilState depth) {
+        return depth == null || UNUSED_DEPTH.equals(depth);
     }
 
     private static Identifier id(String namespace, String path) {
@@ -60,7 +75,7 @@
             // Location, defines, color targets, polygon mode, culling, vertex formats, topology,
             // push-constant size and sort key are copied. The fragment shader becomes PLACEHOLDER,
             // the bind-group-layout list is empty, and null is passed after the color targets; the
-            // log message above describes that as dropping the sampler and depth attachment.
+            // log message above names the sampler, and the depth attachment when the original had one.
             super(original.getLocation(),
                     Map.of(ShaderType.VERTEX, SCREEN_QUAD, ShaderType.FRAGMENT, PLACEHOLDER),
                     original.getShaderDefines(), List.of(), original.getColorTargetStates().toArray(ColorTargetState[]::new),
